When several lanes cover the touched spot, the chooser lists only "Lane 1", "Lane 3" and so on. Nothing shows which lane covers which stretch, so the user has to guess. Each row should also show that lane's start and end.

Today, when `rangeToLaneNum` returns more than one lane for the touched range, `modifyLane` builds the chooser labels from the lane number alone: "Lane " + (laneNumber + 1). Overlapping lanes usually sit close together on the graph. A bare number therefore gives the user little help in picking the right one. The only way to check is to open the edit dialog and back out. The radar already holds each lane's bounds, reachable through `radar.getLaneDefinition(laneNumber)`, the same call the OK button and the single-lane branch use.

I plan to build each row's text in a small private helper. The helper keeps the existing one-based "Lane N" prefix. When a definition exists, it appends the start and end in parentheses. Adding the bounds to the label keeps the existing mapping intact: the checked row index still goes through `laneNumbers`, so which lane gets edited does not change. Only the text shown changes.

Bounds from `addLane` are whole numbers unless an overlap moves them to an existing lane's end, and stored lanes may not be. A second helper prints a value without its fractional part when it equals its rounded value, and as-is otherwise. Whole-numbered lanes then read cleanly, and fractional ones lose no information. If `getLaneDefinition` returns null for a listed lane, the row falls back to the plain "Lane N" label. The OK path already handles a null definition with its own toast, so the chooser should not fail here first. No import is needed, because `LaneDefinition` and `BaseStreamingRadar` are already imported.

Example: suppose lanes [0, 2] cover the touch, lane 0 spans 10–20 and lane 2 spans 15.5–30. Today the rows read "Lane 1" and "Lane 3". With the new code they read "Lane 1 (10 - 20)" and "Lane 3 (15.5 - 30)". Picking the second row still edits lane 2. A test should pin down three things: the whole-number formatting, the fractional case, and the null-definition fallback.

@@ -70,9 +70,10 @@
             // more than one lane overlaps at this position - allow user to choose which lane to edit
             List<CharSequence> laneLabels = new ArrayList<>();
             for(Integer laneNumber : laneNumbers) {
-                // Labels are one-based, so lanes 0 and 2 show as "Lane 1" and "Lane 3"; the chosen
-                // row index maps back through laneNumbers.
-                laneLabels.add("Lane " + (laneNumber + 1));
+                // Labels are one-based and carry the lane's bounds, so lanes 0 and 2 show as
+                // "Lane 1 (10 - 20)" and "Lane 3 (15.5 - 30)"; the chosen row index maps back
+                // through laneNumbers.
+                laneLabels.add(getLaneLabel(laneNumber, radar));
             }
             CharSequence[] laneNames = laneLabels.toArray(new CharSequence[laneLabels.size()]);
             mAlertDialog = new AlertDialog.Builder(mContext)
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Builds a chooser row such as "Lane 1 (10 - 20)"; falls back to "Lane 1" when the lane has
+     * no definition.
+     */
+    private CharSequence getLaneLabel(int laneNumber, BaseStreamingRadar radarUnit) {
+        String label = "Lane " + (laneNumber + 1);
+        LaneDefinition laneDef = radarUnit.getLaneDefinition(laneNumber);
+        if(laneDef != null) {
+            label += " (" + formatRange(laneDef.getLaneStart()) + " - " + formatRange(laneDef.getLaneEnd()) + ")";
+        }
+        return label;
+    }
+
+    private String formatRange(float value) {
+        if(value == Math.round(value))
+            return String.valueOf(Math.round(value));
+        return String.valueOf(value);
+    }
+
+    /**
      * Packs the existing lane's start, end and direction for the edit dialog, with flags stored as
      * 0 or 1 ints; isAdding 0 marks an edit of laneNumber. A null definition shows a toast
      * instead.
